When the renewal dialog is opened with only a circle id, the circle details arrive a little later. If someone has already picked the buy-code or VIP tab by then, the highlight jumps back to the code-entry tab, while the buy button still acts on the tab they picked. The highlighted tab should always be the one the buy button uses, and a choice already made should survive the details arriving.

The dialog keeps two records of the current tab: the hovered state of the three tab views, and the `selectedTab` field. Today `selectTab` only touches the views, and the click handler assigns `selectedTab` itself on the next line. That holds for taps, but `showCircleInfo` ends with `selectTab(tabEnterCode)` and leaves the field alone, so at that point the highlight and the field can part ways. Some callers do open this dialog with just a group id, and for them `showCircleInfo` runs a second time once the fetched circle arrives, possibly after the user has started tapping.

Take a user who opens the dialog by id and taps VIP before the circle is there. The click handler hovers `rl_buy_vip` and sets `selectedTab` to 17. Then the circle arrives, `showCircleInfo` runs again, and the present code hovers `et_circle_code` while `selectedTab` stays 17. The screen says code entry, but the buy button acts on VIP. With the new lines the same call becomes `selectTab(selectedTab)`, which is `selectTab(17)`, so VIP stays hovered and the field stays 17. If nothing was tapped, the field still holds its initial 15, so both the first run and the later one highlight code entry exactly as they do now.

The other obvious repair is to have `showCircleInfo` also set the field back to `tabEnterCode`. That would make the two agree, but by throwing away a choice the user has just made, merely because a network answer was slow. Filling in the name and id is no reason to change tabs, so I keep the choice and make the highlight follow it.

I also want the mismatch to be hard to bring back, so `selectTab` becomes the one place that writes `selectedTab`, and the click handler just calls it. With the field set there, the three-way switch reduces to one comparison per view: each is hovered exactly when its constant equals the given tab. The old switch ignored unknown values, whereas the new body would store one and clear all three highlights. The method is private and only receives the three constants or the field, which itself only ever holds one of them, so that case does not arise. The close icon still only dismisses and never reaches `selectTab`. The comments on the field, on the call in `showCircleInfo` and on `selectTab` describe the old arrangement, so they change too.

A test should open the dialog with only an id, tap the VIP tab, deliver the circle, and check that `rl_buy_vip` is the only hovered tab and that the buy button takes the VIP path. The same run with the buy-code tab is worth having, as is one with no tap at all, which must end on code entry with the header filled in.

@@ -95,7 +95,8 @@
     private final int tabBuyVip = 17;
     private final int tabEnterCode = 15;
     /**
-     * Starts on the code-entry tab, the same tab showCircleInfo highlights.
+     * The tab the buy button acts on. Starts on the code-entry tab; after that only selectTab
+     * writes it, so it always matches the highlighted tab.
      */
     private int selectedTab = tabEnterCode;
 
@@ -227,36 +228,19 @@
             tv_circle_name.setText(circle.getName());
             tv_circle_id.setText(circle.getGid());
         }
-        // Resets the highlight to the code-entry tab.
-        selectTab(tabEnterCode);
-    }
-
-    /**
-     * Marks exactly one of the three tab views as hovered and clears the other two; any other
-     * value changes nothing.
-     */
-    private void selectTab(int i) {
-        switch (i) {
-            case tabEnterCode:
-                et_circle_code.setHovered(true);
-                rl_buy_vip.setHovered(false);
-                rl_buy_circle_code.setHovered(false);
-                break;
-            case tabBuyCircleCode:
-                et_circle_code.setHovered(false);
-                rl_buy_vip.setHovered(false);
-                rl_buy_circle_code.setHovered(true);
-                break;
-            case tabBuyVip:
-                et_circle_code.setHovered(false);
-                rl_buy_vip.setHovered(true);
-                rl_buy_circle_code.setHovered(false);
-                break;
-
-            default:
-                break;
-        }
-
+        // This runs again when a circle fetched by gid arrives, so the tab chosen by then is kept.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Makes the given tab the current one: stores it in selectedTab, marks its view as hovered and
+     * clears the other two. Expects one of the three tab constants.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        et_circle_code.setHovered(tab == tabEnterCode);
+        rl_buy_circle_code.setHovered(tab == tabBuyCircleCode);
+        rl_buy_vip.setHovered(tab == tabBuyVip);
     }
 
     /**
@@ -268,15 +252,12 @@
         switch (view.getId()) {
             case R.id.et_circle_code:
                 selectTab(tabEnterCode);
-                selectedTab = tabEnterCode;
                 break;
             case R.id.rl_buy_circle_code:
                 selectTab(tabBuyCircleCode);
-                selectedTab = tabBuyCircleCode;
                 break;
             case R.id.rl_buy_vip:
                 selectTab(tabBuyVip);
-                selectedTab = tabBuyVip;
                 break;
             case R.id.iv_close_dialog:
                 dismiss();
